Profile lookups by id send the whole id list to the database in one query. When the list is long, for example every guide user of a company, the statement grows without bound and can hit the database's limits on IN lists or packet size. Callers need a way to look up profiles for an id list of any length, in bounded batches, and get one combined result.

queryUserProfileByIds takes a List<Long> bound as userIds plus a companyId, and returns UserProfile rows. The mapped statement almost certainly turns that list into a single IN clause. The interface puts no limit on how many ids go in. In the profile service the ids come from queryAllGuideUser(companyId), which returns every guide user of the company, and that list is passed straight to queryUserProfileByIds. For a large company this becomes one very large statement. Databases cap IN lists, bind parameters or packet size, so that is a failure waiting to happen.

I want a method that accepts an id list of any length and a batch size. It cuts the list into consecutive sublists of at most that size, runs queryUserProfileByIds for each one, and concatenates the results in chunk order. I'll write it as a default method on the mapper itself, not as a helper in the service. Every caller of the mapper then gets it, and it reuses the existing mapped statement, so no new SQL or XML mapping is needed. MyBatis only proxies the abstract methods and lets default methods run as plain Java, which the framework has supported since 3.4.2. The project probably uses a version at least that new, but that still has to be checked. I'm not changing queryUserProfileByIds itself, because current callers rely on its one-call behaviour. Adding a batch size to it would also change a signature that other code binds to.

On edge cases, a null or empty id list returns an empty list without touching the database, which also avoids emitting an empty IN (). A non-positive batch size would loop forever or produce empty sublists, so it throws IllegalArgumentException with the value in the message. I compute the end of each chunk as from + Math.min(batchSize, size - from) rather than Math.min(from + batchSize, size). That way a huge batch size cannot overflow into a negative index. A null result from one chunk is skipped rather than added. The sublists are views handed to MyBatis, which only iterates them, so no copying is needed. Two imports are needed, ArrayList and Collections.

Take 2500 ids and a batch size of 1000. Today queryUserProfileByIds receives all 2500 in one statement. With the new method it is called three times, with ids 0–999, 1000–1999 and 2000–2499, and the returned list holds the rows of the three calls in that order. With 40 ids and a batch size of 1000 there is exactly one call with all 40, the same as calling queryUserProfileByIds directly. With an empty list there are no calls and the result is empty.

A test should mock queryUserProfileByIds and pin down the chunk boundaries: sizes of 1000, 1000 and 500 for 2500 ids. It should check that results are concatenated in order, that an empty or null list makes no call, and that a batch size of 0 throws. Existing methods and their callers are untouched.

@@ -10,6 +10,8 @@
 import com.calvatro.search.whale.data.model.user.UserProfile;
 import com.calvatro.search.whale.data.model.user.UserProfileGuider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -36,6 +38,30 @@
 
     List<UserProfile> queryUserProfileByIds(@Param("userIds") List<Long> userIds, @Param("companyId") Long companyId);
 
+    /**
+     * Looks up profiles for an id list of any length by splitting it into consecutive chunks of at
+     * most batchSize ids, each sent through queryUserProfileByIds, so a large list never becomes a
+     * single oversized IN clause. Results are concatenated in chunk order. A null or empty list
+     * returns an empty list without querying.
+     */
+    default List<UserProfile> queryUserProfileByIdsInBatches(List<Long> userIds, int batchSize, Long companyId) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserProfile> result = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, userIds.size() - from);
+            List<UserProfile> chunk = queryUserProfileByIds(userIds.subList(from, to), companyId);
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
+
     List<Long> listUserIdExcludeBackAccount(@Param("userIds") List<Long> userIds, @Param("companyId") Long companyId) throws Exception;
 
     List<Long> queryAllGuideUser(@Param("companyId") Long companyId) throws Exception;
